The history orders screen for one date cannot tell a doctor whether the orders are still loading, failed to load, or do not exist. The only message it ever has is "暂无订单", set before the request goes out, and only a successful reply changes anything on screen. On a bad connection a day full of orders can look like a day with none, and the only way to try again is to leave and come back. The screen should say that it is loading, say when loading failed, let the doctor retry by tapping that message, and claim "暂无订单" only after a reply confirms it.

The screen has one message and sets it too early. initView writes "暂无订单" into tvEmpty before queryHistoryMentalList is even enqueued, so the text that means "there are no orders" is already in place while nobody knows whether there are any. From then on the text never changes; only the visibility of emptyLayout does.

The second half of the cause is in the callback. The anonymous HsmCallBack overrides onSuccess and nothing else, so this screen reacts to a good reply only. A timeout or a server error leaves emptyLayout as it was when the screen opened. If the layout starts out visible, the doctor reads "暂无订单", which is a false statement; if it starts out hidden, the doctor sees a blank page. Either way, no second request can be started from here.

What I want is three distinct notices: loading, failed, and really empty. The pieces are already there, since tvEmpty carries a text and emptyLayout wraps it. I add one helper, showOrdersNotice, that takes the text and an optional tap handler, hides the list and shows the notice. Every state except the filled list goes through it, so text, visibility and tap behaviour cannot drift apart. The picture above the text stays as initView sets it; the wording is what misleads, and one picture for all three notices is good enough.

The request has to be repeatable, so it moves out of initView into loadOrders, which initView calls once and the failure notice calls on each tap. The date is still read from the intent, which does not change while the screen is open, so a retry asks for the same day. MentalHealthOrderActivity opens this screen with bean.getDate(), and startActivity keeps its signature and its "date" extra, so nothing changes for that caller. The comments that say initView reads the date do become wrong, and I correct them.

Detecting failure takes more than onFailure. Retrofit calls onFailure for transport and conversion errors, but an HTTP 500 arrives through onResponse. HsmCallBack presumably filters those before it calls onSuccess, and I should not assume that it forwards them to onFailure. If it does not, a screen that says "加载中…" would say so for ever, which is worse than today. So I keep a flag, ordersLoading, that loadOrders sets and every outcome clears. My onResponse lets the base class do its work first, and if the flag is still set afterwards, the reply did not end in onSuccess and counts as a failure.

Both overrides call super first, because the base callback probably reports errors in its own way, such as a toast, and that should go on. They are also safe if the base class does turn a bad response into onFailure: showOrdersFailed clears the flag there, and the check after super.onResponse then does nothing.

Take a date with two orders and a good connection. Today the text is "暂无订单" during the wait, then emptyLayout goes away and both rows are added. With the change the doctor sees "加载中…", then the notice goes and the same two rows appear. For the same date with the connection down, today's text stays "暂无订单" and nothing on this screen responds to it. With the change it becomes "加载失败，点击重试", and a tap goes back to "加载中…" and sends the query again. An empty list or a null reply still ends in "暂无订单" with emptyLayout visible, only now that text appears after the reply and not before.

Retrying raises the question of duplicates, because addData appends. A failed load adds no rows, and a tap does something only on the failure notice, so the adapter is still empty when the retried reply comes in. Double taps are covered as well: the first one calls loadOrders, which shows the loading notice with a null handler, so the second has nothing to trigger.

Hiding recyclerView while a notice is up is deliberate. The list and the empty layout probably share the same area, and an empty list lying over the notice could swallow the very tap that the retry depends on. The success branch makes the list visible again before it adds the rows.

The failure path also brings a risk of its own. A doctor who gives up on a slow connection presses back, and the timeout arrives after the activity is gone. Until now this screen did nothing of its own on failure, whereas now it would touch bound views, so showOrdersFailed returns early when isDestroyed() is true. I considered cancelling the call on destroy, but Retrofit reports a cancelled call through onFailure too, so the same check would still be needed.

Tests should pin the text and visibility for each outcome: pending, two orders, an empty list, a null body, an HTTP 500 and a connection error. The 500 case matters most, because it depends on the check after super.onResponse. One more test should fail the first request, tap emptyLayout, answer the second with two orders, and expect exactly two rows with the notice gone. It is also worth checking that a tap on "暂无订单" sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows past mental-health orders for one date in a list and opens a chat screen for the tapped
- * order. startActivity puts the date into the intent, and initView reads it back to build the
- * query. initView sets up the empty-state text and the list, then asks RetrofitSingleton for the
- * history list. When the reply arrives, it fills the same adapter that the click listener reads
+ * order. startActivity puts the date into the intent, and loadOrders reads it back to build the
+ * query. initView sets up the list and starts the load. The empty layout says whether the load is
+ * running, has failed or found nothing, and a tap on the failure notice starts it again.
+ * When the reply arrives, it fills the same adapter that the click listener reads
  * from.
  */
 package com.talveno.doctor.ui.mental_health.activity;
@@ -31,11 +32,12 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class MentalHealthOrderDetailsActivity extends BaseActivity {
 
     /**
-     * The date string travels under the "date" key, and initView passes it unchanged to
+     * The date string travels under the "date" key, and loadOrders passes it unchanged to
      * queryHistoryMentalList.
      */
     public static void startActivity(Context context, String date) {
@@ -54,6 +56,8 @@
      * instance; a tapped position indexes into this adapter's data list.
      */
     MentalHealthAdapter mentalHealthAdapter = new MentalHealthAdapter(true);
+    /** True from the start of a query until it has ended in a usable reply or a failure. */
+    private boolean ordersLoading;
 
     @Override
     protected int getContentView() {
@@ -63,7 +67,6 @@
     @Override
     protected void initView() {
         setTitle("历史订单");
-        tvEmpty.setText("暂无订单");
         tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_revisit_no_data), null, null);
         UiUtils.getInstance().initRecyclerView(recyclerView, mentalHealthAdapter);
         // The position indexes the adapter's current data: that row's tokenid becomes the chat
@@ -77,20 +80,55 @@
             intent.putExtra("mentalid", mentalHealthAdapter.getData().get(position).getMentalid());
             startActivity(intent);
         });
+        loadOrders();
+    }
+
+    /** Shows the text in place of the list; with a null onTap the notice ignores taps. */
+    private void showOrdersNotice(String text, View.OnClickListener onTap) {
+        tvEmpty.setText(text);
+        emptyLayout.setOnClickListener(onTap);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrdersFailed() {
+        ordersLoading = false;
+        // A timeout can arrive after the user has left the screen.
+        if (isDestroyed()) return;
+        showOrdersNotice("加载失败，点击重试", v -> loadOrders());
+    }
+
+    /** Runs when the screen opens and again on each tap on the failure notice. */
+    private void loadOrders() {
+        ordersLoading = true;
+        showOrdersNotice("加载中…", null);
         RetrofitSingleton.get().queryHistoryMentalList(getIntent().getStringExtra("date")).enqueue(new HsmCallBack<List<MentalHealthBean>>() {
             @Override
             protected void onSuccess(Call<List<MentalHealthBean>> call, List<MentalHealthBean> mentalHealthBeans) {
+                ordersLoading = false;
                 // A null reply and an empty list both show the empty layout. Only a non-empty list
-                // hides it and is appended to the adapter, which holds nothing before this single
-                // query in initView.
-                if (mentalHealthBeans != null){
-                    if (!mentalHealthBeans.isEmpty()){
-                        emptyLayout.setVisibility(View.GONE);
-                        mentalHealthAdapter.addData(mentalHealthBeans);
-                    }else emptyLayout.setVisibility(View.VISIBLE);
+                // hides it and is appended to the adapter, which is still empty here because a
+                // query is repeated only after a failure.
+                if (mentalHealthBeans == null || mentalHealthBeans.isEmpty()){
+                    showOrdersNotice("暂无订单", null);
                 }else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    mentalHealthAdapter.addData(mentalHealthBeans);
                 }
+            }
+
+            @Override
+            public void onResponse(Call<List<MentalHealthBean>> call, Response<List<MentalHealthBean>> response) {
+                super.onResponse(call, response);
+                // Still loading here means that the reply was an error and never reached onSuccess.
+                if (ordersLoading) showOrdersFailed();
+            }
+
+            @Override
+            public void onFailure(Call<List<MentalHealthBean>> call, Throwable t) {
+                super.onFailure(call, t);
+                showOrdersFailed();
             }
         });
     }
